In the recommended package adapter, `getView` repeats the same fill-in code for the left and right halves of a row. Each half has its own index check, title, cover, date and click listener, and the only differences are the index and which views are touched. `openPackageDetail` also builds the background list and the home list with the same steps twice. A fix to one half can easily miss the other. The two halves and the two picture lists should each be handled once. Rows, hidden halves, click behaviour and the toast on bad data must stay exactly as they are.

Today `getView` inflates a fresh row and builds a `PackageHolder`. It then runs two blocks that differ only in their index and their views. The first checks `position * 2 < packages.size()` and fills `titleLeft`, `coverLeft`, `dateLeft` and `layoutLeft`. The second checks `position * 2 + 1 < packages.size()` and fills the `...Right` set. Each block sets the title, loads the home pictures into the cover, formats `getShowDate() * 1000` as a date, and attaches a listener that calls `openPackageDetail`. When its index is past the end, each block sets its layout to `View.INVISIBLE`. The comments explaining the seconds-to-milliseconds multiplication and the choice of INVISIBLE sit only on one side, which is a small sign of how the two copies drift apart.

I want one private method that binds a single half. It takes a list index and the four views of that half, and `getView` calls it twice: once with `position * 2` and the left views, once with `position * 2 + 1` and the right views. The body is the current block with `obj` taken from `packages.get(index)`. The condition becomes `index < packages.size()`, which is exactly the old check once the index is substituted. The else branch still sets the layout to INVISIBLE. Both comments move into the method so they cover both halves.

Another option is to restructure `PackageHolder` into two per-half objects and pass one of those. That would remove the duplicated field lookups too, but it reshapes the holder's eight fields and its constructor for little gain. Passing the four views keeps the holder as it is, and the fix stays where the real duplication lives. I take the smaller step.

The anonymous listener captures `obj`, which stays `final` inside the new method, so the click behaviour is unchanged. The method has to be an instance method, because it reads `packages` and the listener calls `openPackageDetail`, which needs `context`.

The row arithmetic does not change. With five packages, `getCount` gives 3 rows. For row 2 the left call gets index 4, and 4 < 5, so package 4 is shown. The right call gets index 5, and 5 < 5 is false, so the right layout becomes INVISIBLE. Before and after, that row shows one package with an empty column beside it. With four packages, row 1 gets indices 2 and 3, both below 4, so both halves are filled, exactly as now. For an empty list `getCount` is 0 and `getView` is not called.

`getView` still builds a fresh view and holder on every call. Each half therefore starts visible and without a listener, and the bind method only has to hide, never unhide. I keep that assumption and the comment about it.

In `openPackageDetail`, the background list and the home list are each built by making a new `ArrayList`, casting element 0 of the source to `String`, and adding it. I fold that into a small static helper that takes a `List<?>` and returns a one-element `List<String>`. It keeps the explicit `(String)` cast, so a non-String first element still throws `ClassCastException`. An empty list still throws `IndexOutOfBoundsException`, and a null list still throws `NullPointerException`. All three are thrown from inside the existing try and end in the "数据异常" toast with no activity started.

The order is preserved: the background pictures are extracted and set before the home pictures are touched, then `setSysNo` runs. So a bad background list still fails before the home list is looked at, as it does now.

Taking `List<?>` works whether `getBackgroundPictures` and `getHomePictures` return a raw `List`, a `List<Object>` or a `List<String>`. The existing `.get(0)` calls and casts suggest they are probably one of these, and this is worth checking when the change compiles. The helper is private, so no other code depends on its name.

Nothing public changes. The constructor, `getCount`, `getItem`, `getPackage` and `getItemId` keep their signatures and behaviour. `RecommendPackageActivity` still builds the adapter with `new RecommendPackageAdapter(this, packages)` and gets the same rows. The extra key stays "package", so `RecommendDetailsActivity` receives the same entity with one background picture, one home picture and the sysNo.

Some comments need attention. The five-package comment in `getView` talks about the right check "5 < 5" failing. That is still true of the index the bind method receives, and I reword it slightly so it fits the call that passes index 5. The Javadoc on `openPackageDetail` about empty lists, non-String elements and sysNo conversion remains accurate, since those failures still happen inside the try. The note on `PackageHolder` that it is built once per inflated row and never stored as a tag is untouched.

A test should cover the row layout for both an odd and an even count. With five packages, row 2 should have the left half visible with package 4's title and the right half INVISIBLE. With four packages, row 1 should show packages 2 and 3 on the two sides. Clicking either half should start `RecommendDetailsActivity` with an entity whose background and home lists each hold only the first picture. A package with an empty background list, or a non-String first element, should produce the toast and no started activity. Run against today's code and the new code, these should give the same results.

@@ -72,17 +72,31 @@
         // therefore starts with both halves visible and no earlier click listener.
         View view = inflater.inflate(R.layout.adapter_package_item, null);
         PackageHolder holder = new PackageHolder(view);
-        // With five packages, row 2 shows index 4 on the left. Its right check, 5 < 5, fails, so
-        // the right half is hidden.
-        if (position * 2 < packages.size()) {
-            final RecommendPackage obj = packages.get(position * 2);
-            holder.titleLeft.setText(obj.getTitle());
-            AppUtils.loadImage(holder.coverLeft, obj.getHomePictures());
+        // With five packages, row 2 shows index 4 on the left. The right half gets index 5, and
+        // its check, 5 < 5, fails, so the right half is hidden.
+        bindHalf(position * 2, holder.coverLeft, holder.titleLeft, holder.dateLeft,
+                holder.layoutLeft);
+        bindHalf(position * 2 + 1, holder.coverRight, holder.titleRight, holder.dateRight,
+                holder.layoutRight);
+
+        return view;
+    }
+
+    /**
+     * Fills one half of a row with the package at the given list index, or hides the half when
+     * the index is past the end of the list.
+     */
+    private void bindHalf(int index, SimpleDraweeView cover, TextView title, TextView date,
+                          LinearLayout layout) {
+        if (index < packages.size()) {
+            final RecommendPackage obj = packages.get(index);
+            title.setText(obj.getTitle());
+            AppUtils.loadImage(cover, obj.getHomePictures());
             // getShowDate is multiplied by 1000 because java.util.Date takes milliseconds, so the
             // value is treated as seconds.
-            holder.dateLeft.setText(AppUtils.formatDate(new Date(obj.getShowDate() * 1000)));
+            date.setText(AppUtils.formatDate(new Date(obj.getShowDate() * 1000)));
 
-            holder.layoutLeft.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openPackageDetail(obj);
@@ -91,24 +105,8 @@
         } else {
             // INVISIBLE keeps the half's layout space, so a lone left package stays in its own
             // column instead of stretching.
-            holder.layoutLeft.setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.INVISIBLE);
         }
-        if (position * 2 + 1 < packages.size()) {
-            final RecommendPackage obj = packages.get(position * 2 + 1);
-            holder.titleRight.setText(obj.getTitle());
-            AppUtils.loadImage(holder.coverRight, obj.getHomePictures());
-            holder.dateRight.setText(AppUtils.formatDate(new Date(obj.getShowDate() * 1000)));
-            holder.layoutRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPackageDetail(obj);
-                }
-            });
-        } else {
-            holder.layoutRight.setVisibility(View.INVISIBLE);
-        }
-
-        return view;
     }
 
 
@@ -120,16 +118,8 @@
     private void openPackageDetail(RecommendPackage obj) {
         try {
             RecommendPackageEntity value = new RecommendPackageEntity();
-            List<String> list1 = new ArrayList<>();
-            String packageBackGround = (String) obj.getBackgroundPictures().get(0);
-            list1.add(packageBackGround);
-            value.setBackgroundPictures(list1);
-
-            List<String> list2 = new ArrayList<>();
-            String packageIndex = (String) obj.getHomePictures().get(0);
-            list2.add(packageIndex);
-
-            value.setHomePictures(list2);
+            value.setBackgroundPictures(firstPictureOnly(obj.getBackgroundPictures()));
+            value.setHomePictures(firstPictureOnly(obj.getHomePictures()));
             value.setSysNo(Integer.valueOf(obj.getSysNo()));
 
             Intent intent = new Intent(context, RecommendDetailsActivity.class);
@@ -140,6 +130,16 @@
         } catch (Exception e) {
             AppUtils.showToast(context,"数据异常");
         }
+    }
+
+    /**
+     * Wraps the first picture of the given list in a new one-element list. Throws when the list
+     * is empty or its first element is not a String.
+     */
+    private static List<String> firstPictureOnly(List<?> pictures) {
+        List<String> first = new ArrayList<>();
+        first.add((String) pictures.get(0));
+        return first;
     }
 
     public RecommendPackageAdapter(Context context, List<RecommendPackage> packages) {
